RulerView can only measure from its own zero. There is a single draggable indicator, and the listener always gets its distance from the left padding edge, so an object that does not begin exactly at zero has to be read twice and subtracted by hand.

Screens should be able to call `setRangeMode(true)` to get a second draggable marker for the start, with the stretch between the two markers shaded and the listener receiving the distance between them. It is off by default, and existing screens must behave as before. Switching it off reports the plain indicator position again.

The ruler knows one movable point. On a move inside the padded range, `onTouchEvent` sets `value` to the pixel offset from the left padding edge divided by `gap`, and passes the same offset to `notifyValue`, which turns it into millimetres for the listener. Whatever the user does, the reported number is a distance from zero. That suits an object pushed flush against the start of the scale, but it is awkward for anything lying in the middle of the screen.

Take the density the existing comment uses, 254 dpi with a gap of 10, and an object that spans 150 to 620 pixels from the padding edge. Today the user drags the indicator to the left end and reads 15, drags it to the right end and reads 62, and does the subtraction in their head. With a movable start the first drag leaves the start marker at 15, the second leaves the end marker at 62, and the listener gets 47 up to float rounding, which is the length the user wants.

I considered letting the user shift the zero of the scale instead. That would mean redrawing ticks and labels around a moving origin and deciding what to print to the left of it. A second marker leaves the scale alone and reuses what already exists for the first one: a position in millimetres, a line, the icon and a touch column. It is also easier to understand on screen, because both ends of the measured stretch are visible at once.

It has to be opt-in. A host that displays the position today should not suddenly find another icon on its ruler or a different meaning in the callback. So `setRangeMode` is the only new public method, the flag starts false, and every new branch in drawing and touch handling depends on it. `ValueListener` keeps its single method; in range mode the float it delivers is the distance between the markers, still in millimetres. A second callback would burden every implementor for a number only some of them ask for.

For drawing, the present code computes the indicator's x, draws the line, fills `iconRect`, draws the bitmap and then calls `syncTouchRect`. I need that sequence twice, so it moves into `drawIndicator`, which takes the position and the two rects it should fill. `syncTouchRect` takes its rects as parameters for the same reason. The geometry stays as it is: the icon is centred on the line and on the padded height, and the line runs from the top edge down by that same height.

The stretch between the markers gets a translucent band in the indicator's colour. One detail in the paint setup matters here: `setColor` replaces the alpha along with the rest of the colour, so `setAlpha` has to come after it. The band goes down first, then the start marker, then the end marker. The ticks and labels are already on the canvas by then, which is why the band must be light enough to read through.

Overlapping icons are the real difficulty. Each touch column is as wide as its icon, so two markers closer than one icon width share part of their columns, and a press there matches both. Always preferring one marker would make the other hard to grab whenever a short distance is measured. I choose the marker whose centre is nearer to the finger, which is what the user is most likely aiming at.

With icons 70 pixels wide, a start marker at 150 and an end marker at 190, the start column runs from 115 to 185 and the end column from 155 to 225. A press at 165 lies in both; it is 15 from the start and 25 from the end, so it takes the start. A press at 170 is 20 from each, and the strict comparison then gives it to the end marker. Under the present lines only the one column exists, so there is nothing to choose.

That tie rule is deliberate. The start marker begins at zero, and the indicator probably sits there too on a fresh view, so the two icons lie exactly on top of each other. The end marker is drawn last and is therefore the one the user sees, and it is also the one that moves. Once it has been pulled away, the start marker is free to be grabbed. The same holds if the two are brought together anywhere else, so neither can become trapped for good.

The choice is made on the press and kept in `draggingStart` for the rest of the gesture. Deciding again on every move would let the markers swap under the finger as one passes the other. Crossing is allowed, and the reading is the absolute difference, so it falls to zero and rises again without turning negative. Blocking the crossing would need a minimum separation and would feel like a stuck marker. The band uses the smaller and larger x for the same reason.

With range mode off I want the reported number to be exactly what it is now, so I keep passing the raw pixel offset to `notifyValue` and do not rebuild it as `value * gap`, which could differ in the last float bit. In range mode the millimetre difference is multiplied by `gap` and goes through the same conversion. Moves outside the padded range are still ignored for either marker, so a marker stays where it was and no callback is sent.

Switching needs some care too. Turning range mode on puts the start at zero, so the distance equals the current position and no callback is needed. Turning it off after the start has been moved does change the meaning of the last number the host received, so the plain position is reported once. Calling the setter with the state it already has returns early, which keeps a redundant call from throwing away a start the user has placed.

If the mode changes in the middle of a drag, `draggingStart` is cleared, so the remaining moves act on the ordinary indicator and never on a hidden marker. The indicator then jumps to the finger, which I accept for such a rare case. The comments that promise the reported number equals `value` need rewording, since that is now true only with the mode off, and the class comment should mention the second marker.

A test should first pin the default: a press on the icon and a move to offset 150 at gap 10 reports 15, as now. Then, with range mode on, start at 15 and end at 62 should give 47, and dragging the start beyond the end should still give a positive number. Presses at 165 and 170 in the overlap example should pick the start and the end respectively, and switching the mode off should report 62 again. The markers need a draw pass before any press, because the touch columns are filled while drawing, and float comparisons want a small tolerance.

@@ -5,7 +5,8 @@
  * it into a millimetre count and a pixels-per-millimetre gap. onDraw lays out ticks and the
  * indicator from those values, then records the icon's column as the touch region. onTouchEvent
  * accepts drags that start in that column, moves the indicator, reports the position in
- * millimetres to the ValueListener and redraws.
+ * millimetres to the ValueListener and redraws. In range mode a second marker for the start is
+ * drawn and dragged the same way, and the distance between the two markers is reported instead.
  */
 package belvavik.view;
 
@@ -57,16 +58,26 @@
     private ValueListener listener;
     private RectF iconRect;
     private RectF touchRect;
-
-    /**
-     * Must run after iconRect is filled, as at the end of onDraw, or the touch area lags behind
-     * the icon. The top stays at the 0 a new RectF starts with, so the area runs from the top edge
-     * of the view to its bottom.
-     */
-    private void syncTouchRect() {
-        touchRect.left = iconRect.left;
-        touchRect.right = iconRect.right;
-        touchRect.bottom = getHeight();
+    private boolean rangeMode;//是否为两点测距模式
+    /**
+     * Start marker position in millimetres from the left padding edge; only drawn, dragged and
+     * measured from while rangeMode is on.
+     */
+    private float startValue;//起点指示器对应的值
+    private boolean draggingStart;//当前拖动的是否为起点指示器
+    private Paint rangePaint;//画测量区域的画笔
+    private final RectF startIconRect = new RectF();
+    private final RectF startTouchRect = new RectF();
+
+    /**
+     * Must run after the icon's rect is filled, as at the end of drawIndicator, or the touch area
+     * lags behind the icon. The top stays at the 0 a new RectF starts with, so the area runs from
+     * the top edge of the view to its bottom.
+     */
+    private void syncTouchRect(RectF drawnIcon, RectF touchArea) {
+        touchArea.left = drawnIcon.left;
+        touchArea.right = drawnIcon.right;
+        touchArea.bottom = getHeight();
     }
 
     private boolean isInside(float x, float y, RectF rect) {
@@ -92,6 +103,12 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStrokeWidth(SizeUtils.dp2px(2));
         indicatorPaint.setColor(getResources().getColor(R.color.pub_identify_ff3c9ffc));
+
+        //测量区域的画笔
+        rangePaint = new Paint();
+        rangePaint.setColor(getResources().getColor(R.color.pub_identify_ff3c9ffc));
+        // After setColor, which would overwrite the alpha; light enough to read the ticks through.
+        rangePaint.setAlpha(40);
     }
 
     /**
@@ -184,26 +201,41 @@
                 canvas.drawLine(getPaddingLeft() + i * gap, 0, i * gap + getPaddingLeft(), shortTickLength, tickPaint);
             }
         }
+        //绘制测量区域和起点指示器
+        if (rangeMode) {
+            float startX = startValue * gap + getPaddingLeft();
+            float endX = value * gap + getPaddingLeft();
+            // The markers may have been dragged past each other, so either can be the left one.
+            canvas.drawRect(Math.min(startX, endX), 0, Math.max(startX, endX),
+                    getHeight() - getPaddingTop() - getPaddingBottom(), rangePaint);
+            drawIndicator(canvas, startValue, startIconRect, startTouchRect);
+        }
         //绘制指示器
-        float indicatorX = value * gap + getPaddingLeft();
+        if (iconRect == null) {
+            iconRect = new RectF();
+        }
+        // Drawn last, so it lies on top where the icons overlap.
+        drawIndicator(canvas, value, iconRect, touchRect);
+    }
+
+    /**
+     * Draws one indicator line with its icon at the given millimetre position and stores where the
+     * icon and its touch area ended up.
+     */
+    private void drawIndicator(Canvas canvas, float position, RectF iconArea, RectF touchArea) {
+        float indicatorX = position * gap + getPaddingLeft();
         canvas.drawLine(indicatorX, 0, indicatorX, getHeight() - getPaddingTop() - getPaddingBottom(), indicatorPaint);
 
         //绘制icon图像
-        float left = indicatorX - iconWidth / 2f;
         // The icon is centred on the indicator horizontally and on the padded height vertically,
         // measured from the top edge.
-        float top = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - iconHeight / 2f;
-
-        if (iconRect == null) {
-            iconRect = new RectF();
-        }
-        iconRect.left = left;
-        iconRect.top = top;
-        iconRect.right = iconRect.left + iconWidth;
-        iconRect.bottom = iconRect.top + iconHeight;
-        canvas.drawBitmap(icon, null, iconRect, null);
+        iconArea.left = indicatorX - iconWidth / 2f;
+        iconArea.top = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - iconHeight / 2f;
+        iconArea.right = iconArea.left + iconWidth;
+        iconArea.bottom = iconArea.top + iconHeight;
+        canvas.drawBitmap(icon, null, iconArea, null);
         // Refreshed every frame so a press is tested against where the icon was last drawn.
-        syncTouchRect();
+        syncTouchRect(iconArea, touchArea);
     }
 
     @Override
@@ -227,21 +259,33 @@
 
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Only a press in the icon's column claims the gesture; other presses go to the
+                // Only a press in an icon's column claims the gesture; other presses go to the
                 // default handling.
-                if (isInside(event.getX(), event.getY(), touchRect)) {
+                boolean onEnd = isInside(event.getX(), event.getY(), touchRect);
+                boolean onStart = rangeMode && isInside(event.getX(), event.getY(), startTouchRect);
+                // Where the columns overlap the nearer marker wins; a tie goes to the end marker,
+                // which is the one drawn on top.
+                draggingStart = onStart && (!onEnd
+                        || Math.abs(event.getX() - startTouchRect.centerX())
+                        < Math.abs(event.getX() - touchRect.centerX()));
+                if (onEnd || onStart) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 String s = "eventX--->" + event.getX();
-                // Moves outside the padded range are ignored, leaving value and the indicator
-                // where they were. Example at 254 dpi (gap 10): x - paddingLeft = 150 px gives
-                // value 15, and 15 mm is reported.
+                // Moves outside the padded range are ignored, leaving the dragged marker where it
+                // was. Example at 254 dpi (gap 10): x - paddingLeft = 150 px gives position 15,
+                // and 15 mm is reported, or in range mode the distance to the other marker.
                 if (event.getX() >= getPaddingLeft() && event.getX() <= getWidth() - getPaddingRight()) {
-                    value = (event.getX() - getPaddingLeft()) / gap;
+                    float offset = event.getX() - getPaddingLeft();
+                    if (draggingStart) {
+                        startValue = offset / gap;
+                    } else {
+                        value = offset / gap;
+                    }
                     String msg1 = "currentValue--->" + value;
-                    notifyValue(event.getX() - getPaddingLeft());
+                    notifyValue(rangeMode ? Math.abs(value - startValue) * gap : offset);
                     postInvalidate();
                 }
                 break;
@@ -258,9 +302,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns measuring between two markers on or off; off by default. While it is on, the listener
+     * receives the distance between the markers instead of the indicator position.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        if (this.rangeMode == rangeMode) {
+            return;
+        }
+        this.rangeMode = rangeMode;
+        // Starting from zero keeps the reading equal to the indicator position when turned on.
+        startValue = 0;
+        draggingStart = false;
+        if (!rangeMode) {
+            // The last reported number may have been a distance, so report the position again.
+            notifyValue(value * gap);
+        }
+        postInvalidate();
+    }
+
     // Converts a pixel distance to millimetres and reports it to the listener.
     private float notifyValue(float x) {
-        // Same px / dpi * 25.4 conversion as updateMetrics, so the reported number equals value.
+        // Same px / dpi * 25.4 conversion as updateMetrics, so the reported number equals value,
+        // or in range mode the difference between value and startValue.
         float mm = x / ScreenUtils.getScreenXDpi() * 25.4f;
         if (listener != null) {
             listener.onValueChanged(mm);
